Choosing nearby places for a vehicle whose status is UNREACHABLE still opens the nearby dialog, seeded with coordinates that mean nothing, so the user gets results around the wrong spot. The live map action already refuses such a vehicle and says that its location is not available. Nearby places should refuse it with the same message, and everything should stay as it is for all other vehicles.

The live map action, id 1 in the menu dispatch, compares `VehicleStatus.getByUiValue(selectedVehicle.state)` with `VehicleStatus.UNREACHABLE`. On a match it shows the `Location_is_not_available` toast instead of starting the map, because such a vehicle has no usable position. `openNearbyPlaces` depends on the position even more directly, since it passes `selectedVehicle.lat` and `selectedVehicle.lng` straight to `NearbyPlacesFragment.newInstance`. It never looks at the state, and that missing check is the whole cause of the problem.

Take an unreachable vehicle whose coordinates are 0.0 and 0.0. Today the live map action shows the toast, while nearby places calls `newInstance(0.0, 0.0)` and opens a dialog centred on a point in the ocean. With the check in place, both actions show the same toast and nothing opens. For a reachable vehicle at 12.9 and 77.6 the check passes, so nearby places still calls `newInstance(12.9, 77.6)` and the live map intent still carries the vehicle number and id.

The smallest fix would copy the condition and the toast into `openNearbyPlaces`. I prefer to move both into one private function, `checkLocationAvailable`, which returns true when there is a position to use, and otherwise shows the toast and returns false. The gap exists because the rule lives inside a single branch, and a second copy could drift in the same way. Testing for coordinates of zero is another option, but the code already treats the status as the sign of a missing position. An unreachable vehicle may also carry old coordinates that are not zero, and a zero test would let those through. Hiding the menu item is not attractive either, because the live map action stays on offer and explains itself when tapped, and the two should behave alike.

The comparison keeps its meaning: only UNREACHABLE is refused, so a state that maps to any other value passes as it does now. The toast keeps its text, its `mContext` and its `LENGTH_LONG` duration. The function is private, so it adds nothing to what `VehicleListFragment` and `TbLiteVehicleListFragment` inherit. Both get the new behaviour wherever they rely on the inherited nearby action. The doc comment on `openNearbyPlaces` has to mention the refusal, because the dialog no longer opens in every case.

A test should select an UNREACHABLE vehicle, trigger nearby places, and assert that no dialog is shown and that the toast carries the location message. The same test with a reachable vehicle should find the dialog opened with that vehicle's coordinates. The live map action deserves the same pair of cases, since its condition is now inverted and moved: a toast and no started activity for the unreachable vehicle, and a started activity with both extras for the reachable one.

@@ -210,11 +210,29 @@
      * activity.
      */
     open fun createLiveMapIntent(): Intent = Intent(context, LiveMapActivity::class.java)
+
+    /**
+     * Returns whether the selected vehicle has a usable position. An UNREACHABLE vehicle has none;
+     * the user is told so in a toast, and the caller must not open anything that needs a position.
+     */
+    private fun checkLocationAvailable(): Boolean {
+        if (VehicleStatus.getByUiValue(selectedVehicle.state) != VehicleStatus.UNREACHABLE) {
+            return true
+        }
+        Toast.makeText(
+            mContext,
+            mContext.resources.getString(R.string.Location_is_not_available),
+            Toast.LENGTH_LONG,
+        ).show()
+        return false
+    }
+
     /**
      * The dialog is seeded with the selected vehicle's coordinates and reports back through
-     * onVehicleSelected(byNearest) on this fragment.
+     * onVehicleSelected(byNearest) on this fragment. Without a usable position it is not opened.
      */
     private fun openNearbyPlaces() {
+        if (!checkLocationAvailable()) return
         NearbyPlacesFragment.newInstance(selectedVehicle.lat, selectedVehicle.lng)
             .apply {
                 setListener(this@VehicleActionsFragment)
@@ -250,15 +268,8 @@
         val id = item?.id
         when (id) {
             1 -> {
-                // An UNREACHABLE vehicle has no usable position, so a toast is shown instead of
-                // opening the map.
-                if (VehicleStatus.getByUiValue(selectedVehicle.state) == VehicleStatus.UNREACHABLE) {
-                    Toast.makeText(
-                        mContext,
-                        mContext.resources.getString(R.string.Location_is_not_available),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                } else {
+                // Without a usable position only the toast from the check is shown.
+                if (checkLocationAvailable()) {
                     val i = createLiveMapIntent()
                     i.putExtra(AppConstants.vehicleNoKey, selectedVehicle.vehicleNo)
                     i.putExtra(
